The friends-and-blocks tests pick the friend list and the block list by their position in the screen's fragment list: index 0 is taken as the friend list and index 1 as the block list. That holds only while the screen adds exactly these two fragments in that order. If it adds another fragment, adds them in a different order, or the fragment list holds an empty slot, the tests fail with a bare ClassCastException or read the wrong list. The tests should find each list by its own type and fail with a clear message when a list is missing or appears twice.

The two tests that read the lists on the friends and blocks screen, opened from the main screen's layBlock row, reach them the same way. They take the screen's support fragment manager, ask for its fragments and cast them. `get(0)` becomes a FriendListFragment and `get(1)` becomes a BlockListFragment. A comment states the assumption outright: index 0 is the friend list and index 1 is the block list. Nothing in the test enforces it, though. The screen decides the order by whatever order it adds its pages in.

I see three ways this breaks. First, the screen may add its pages in a different order, or add them lazily as tabs are shown. Second, it may host some other fragment alongside the lists. Third, some support library versions keep null slots in `getFragments()` for fragments that were removed, which shifts the positions. In each case a cast throws a ClassCastException, a cast yields null, or an index runs past the list, or, if both lists were the same type, the test would read the wrong one. A ClassCastException says nothing about which list was missing. The friend-list-only test has the same weakness through its single `get(0)`.

Some examples make this concrete. Suppose the manager returns friend list, then block list. The present lines work, and so will the new ones. Now suppose it returns some other fragment, then friend list, then block list. Today the first cast fails with a ClassCastException at index 0. With a lookup by type, `friends` is the instance at index 1 and `blocks` the one at index 2, and the test goes on to assert "minho" and "jun" as before. Or suppose it returns a null slot, then friend list. Today the cast yields null and the test fails later with a NullPointerException on `listView`. After the change, the null is skipped, because `Class.isInstance(null)` is false, and the friend list is still found.

The fix I want is a small private helper in the test class, `fragment(screen, type)`. It walks the screen's fragments and keeps the one that is an instance of the requested class. There must be exactly one. If a second instance of the same type turns up, it calls `fail` with a message naming the type, because then it is unclear which list the test would be reading. If no instance turns up, `assertNotNull` fails with a message saying the type is not on the screen. That is much easier to read than a cast error or a later null dereference. The helper iterates with `Object` and uses `type.cast`. That way I need no extra import of the fragment base class, and I do not have to guess whether it comes from the support library or androidx. The only new imports are the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`.

I considered another route: reaching the lists through the tab widget or the view pager adapter. That would tie the test to how the screen builds its tabs, which is exactly the coupling I want to remove, and it would need calls the file does not make today. Searching the manager's fragments by class keeps to the calls the test already uses, `getSupportFragmentManager().getFragments()`. It only drops the dependence on position.

In the first test, the screen is already held in a local, so the two casts become two helper calls. The positional comment above them has to go, because it would now be false. I replace it with one that says the lists are found by type. Everything after that stays as it is. That includes the talk dialog with the "325km" distance, the negative and positive answers on the friend row, and the switch to `tab_1` before the block row is touched. Those steps use the `friends` and `blocks` locals the same way as before.

In the ticket test, the screen is cast inline inside one long expression today. I split it into a local `screen` so the helper can take it. While I am there, I also look up the block list and assert it has no rows. That member was only friended, not blocked, so a correct screen shows her on the friend list and nowhere on the block list. This adds a check rather than loosening one. It also pins that the two lookups really reach two different lists.

One edge case is both lists being absent when the screen has not yet attached its pages by the time `host.click` returns. The present test would then fail on a cast or an index error. The new one fails at the `assertNotNull` with the type named, which is the clearer outcome. The offline and server-down test never reads the lists, so it needs no change.

What the tests should pin down after this is simple. The friend list holds exactly "minho" and the block list exactly "jun" in the first test, and the friend list holds the friended member while the block list is empty in the ticket test. None of this should depend on the order the screen adds its fragments in.

@@ -9,6 +9,8 @@
 package net.meldenor.aos.a9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,10 +75,10 @@
 		back();
 
 		BlockDAactivity screen = (BlockDAactivity) host.click(R.id.layBlock);
-		// Fragments are read by position: index 0 is the friend list and index 1 is the block
-		// list.
-		FriendListFragment friends = (FriendListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-		BlockListFragment blocks = (BlockListFragment) screen.getSupportFragmentManager().getFragments().get(1);
+		// The friend and block lists are found by their type, so neither the order in which the
+		// screen adds its fragments nor any other fragment it hosts decides which list is read.
+		FriendListFragment friends = fragment(screen, FriendListFragment.class);
+		BlockListFragment blocks = fragment(screen, BlockListFragment.class);
 		assertEquals("minho", name(friends.listView));
 		assertEquals("jun", name(blocks.listView));
 
@@ -117,7 +119,10 @@
 		profile(sora).findViewById(R.id.btnFriend).performClick();
 		host.follow();
 		back();
-		FriendListFragment friends = (FriendListFragment) ((BlockDAactivity) host.click(R.id.layBlock)).getSupportFragmentManager().getFragments().get(0);
+		BlockDAactivity screen = (BlockDAactivity) host.click(R.id.layBlock);
+		FriendListFragment friends = fragment(screen, FriendListFragment.class);
+		// sora was only made a friend, so the block list must stay empty.
+		assertEquals(0, fragment(screen, BlockListFragment.class).listView.getCount());
 
 		host.touch(friends.listView.getChildAt(0).findViewById(R.id.btnChat));
 		host.send(ShadowDialog.getLatestDialog(), "Hi");
@@ -172,6 +177,28 @@
 		return (ProfileDAView) host.follow();
 	}
 
+	/**
+	 * The one fragment of {@code type} hosted by {@code screen}, found by its class rather than by
+	 * its position among the screen's fragments.
+	 */
+	private static <T> T fragment(BlockDAactivity screen, Class<T> type) {
+		T found = null;
+		// Null slots or fragments of other types are skipped, so they do not shift the lookup.
+		for (Object each : screen.getSupportFragmentManager().getFragments()) {
+			if (!type.isInstance(each)) {
+				continue;
+			}
+			// A second fragment of the same type would make it unclear which list the test reads.
+			if (found != null) {
+				fail("More than one " + type.getSimpleName() + " on the screen.");
+			}
+			found = type.cast(each);
+		}
+		// Without the fragment the test would fail later on a null list with no hint of the cause.
+		assertNotNull("No " + type.getSimpleName() + " on the screen.", found);
+		return found;
+	}
+
 	private void back() {
 		// finish followed by follow brings the screen below back to the front.
 		host.screen().finish();
